On the carrier listing screen, the new, edit and delete actions each spell out their own permission check. Edit and delete also repeat the same selected-row check and warning, and new and edit each reload the table on their own after the form. The handlers that trigger these actions are registered in two different places. A rule changed in one action can easily be missed in another. Each of these rules should be stated once and shared, with all handlers registered together. Permissions, warning texts, the order of checks and reloads must stay exactly as they are for the user.

The three actions on this screen share a shape that the code never names. novoTransportadora, editaTransportadora and deleteTransportadora each open with a negated call to PermissaoControleValida.acaoPermitida, passing stageManager, acoes and one constant, and return when it says no. Only the constant differs: ADD, EDIT or DELETE. Edit and delete then go on to read the selected item of tabela, compare it with null, warn and return. Those lines are the same in both except for the last word of the message.

The cost is not in what the screen does today, since the copies agree. It is in what happens when one of them has to change. The order matters: the comment in editaTransportadora says the selection is read only after the permission check passes, so that a denied user never sees the selection warning. deleteTransportadora follows the same order, but nothing there says why. Someone adjusting delete alone could swap the two checks without noticing that the order is deliberate.

I want two small private methods. permiteAcao takes a PermissaoControleAcao and returns the answer of acaoPermitida for the current stageManager and acoes. comTransportadoraSelecionada takes the action, the verb that finishes the warning, and the operation to run on the row. It checks permission, reads the selection, warns if there is none, and otherwise hands the record to the operation. The comment about ordering moves there, where it covers both edit and delete.

An alternative is a method that merely returns the selected record or null after warning. That shares the message, but each caller still needs its own null check and its own permission guard in front, so the order of the two would again be written twice. Passing the operation in as a Consumer of Transportadora leaves the callers with a single line each and no way to get the order wrong. The price is one import from java.util.function, and the file already relies on lambdas for its handlers.

The new action does not fit that second method, because it has no row to work on. It uses permiteAcao directly and calls formTransportadora with null when ADD is allowed. I prefer that to stretching the selection method with a special case for a missing row, since null here is the agreed way to tell the form that the entry is new, while a null selection means the user has chosen nothing. Mixing the two meanings would be worse than the repetition.

The reload after the form is the next duplicate. Both novoTransportadora and editaTransportadora call formTransportadora and then loadTabela. I move the reload to the end of formTransportadora, after the catch block and outside the try. That position is important. Today an IOException while opening the form is caught inside formTransportadora, logged and shown in an alert, and control returns to the caller, which reloads anyway. Putting the reload inside the try would skip it in that case.

An unchecked exception behaves the same in both shapes. The catch names only IOException, so anything else leaves formTransportadora and passes through the caller before its loadTabela is reached. With the reload after the catch, that exception also leaves before the reload. The normal path is unchanged too: showAndWait blocks until the window closes, and then the table is loaded once. The callers must lose their own loadTabela calls at the same time, or a single visit to the form would query twice.

For delete, the part from the yes or no question onward stays as it is and simply gets its own method, confirmaDelete, which receives the record. The comment above the question, about deleting only on yes and not reloading after a MaximaException, still holds there. I do not draw the delete reload into the shared method, even though it is tempting to reload after any operation. A refused confirmation or a failed delete would then start reloading, and that is a difference in behaviour nobody asks for.

Take a permitted user who presses delete with no row selected. Today acaoPermitida returns true, the selected item is null, and the warning reads "Selecione um transportadora para remover." In the new shape the verb is "remover", the text is built from "Selecione um transportadora para ", the verb and a full stop, and the result is the same string. Nothing is deleted and nothing is reloaded in either case. The edit action with "editar" gives "Selecione um transportadora para editar." in the same way.

Now take a user without EDIT who double clicks a row. Today the mouse handler sees a click count of 2 and calls editaTransportadora, which returns at the permission guard before the selection is read. Afterwards the same count leads to the same method, comTransportadoraSelecionada returns at its first check, and neither the form nor the selection warning appears. Whatever message the denial itself produces probably comes from acaoPermitida, which receives stageManager, and it still gets exactly the same arguments.

The triggers are the remaining scattered part. The double click is registered in initialize, while the buttons and the Enter key are registered in registraAcoes. I move the mouse handler into registraAcoes, so that the two ways of reaching edit stand next to each other. The four button handlers are blocks holding one call each, so they become one line apiece. The Enter handler keeps its condition, and the double click keeps its comparison with 2, so a single click still does nothing beyond what the table does itself.

That move changes the order inside initialize: the mouse handler is now set after loadTabela instead of before setColumnProperties. I see no effect from this, because registering a handler does not run it and the user can only click once initialize has finished. The comment on registraAcoes mentions only button and key handlers, so it has to mention the mouse as well. The MouseEvent import stays in use because the handler keeps its typed parameter.

Everything I introduce is private, and so are the three action methods, which keep their names and empty parameter lists. No other class can notice the difference through them. The one assumption is that ADD, EDIT and DELETE are values of the type PermissaoControleAcao itself, which they probably are, as an enum. If they turned out to be constants of another type, the parameter of permiteAcao would have to follow. The compiler settles that at once.

A test should pin down the order and the reload count more than the helpers. With EDIT or DELETE denied and nothing selected, no selection warning may appear. With the action permitted and nothing selected, each action must show its own text, ending in "editar." or "remover.". After the form closes, the service should be asked for the list exactly once, and also once when opening the form fails with an IOException. Answering no to the delete question must cause no reload.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ResourceBundle;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,13 +81,6 @@
         carregaIcones();
 
         transportadoraList = FXCollections.observableArrayList();
-        // A double click goes through editaTransportadora, so it gets the same permission and
-        // selection checks as the edit button.
-        tabela.setOnMouseClicked((MouseEvent event) -> {
-            if (event.getClickCount() == 2) {
-                editaTransportadora();
-            }
-        });
         setColumnProperties();
         loadTabela();
         registraAcoes();
@@ -100,31 +94,38 @@
     }
 
     /**
-     * Returns without opening the form when ADD is not permitted; a null record tells the form it
-     * is a new entry.
+     * Opens the form only when ADD is permitted; a null record tells the form it is a new entry.
      */
     private void novoTransportadora() {
-        if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.ADD)) {
-            return;
-        }
-        formTransportadora(null);
-        // Runs after the form window has closed, because showAndWait blocks until then.
-        loadTabela();
+        if (permiteAcao(PermissaoControleAcao.ADD)) {
+            formTransportadora(null);
+        }
     }
 
     private void editaTransportadora() {
-        if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.EDIT)) {
+        comTransportadoraSelecionada(PermissaoControleAcao.EDIT, "editar", this::formTransportadora);
+    }
+
+    private boolean permiteAcao(PermissaoControleAcao acao) {
+        return PermissaoControleValida.acaoPermitida(stageManager, acoes, acao);
+    }
+
+    /**
+     * Runs operacao on the selected row when acao is permitted; verbo completes the warning shown
+     * when no row is selected.
+     */
+    private void comTransportadoraSelecionada(PermissaoControleAcao acao, String verbo, Consumer<Transportadora> operacao) {
+        if (!permiteAcao(acao)) {
             return;
         }
         // The selection is read only after the permission check passes, so a denied user never
         // sees the selection warning.
         Transportadora transportadora = tabela.getSelectionModel().getSelectedItem();
         if (transportadora == null) {
-            MaximaAlert.aviso(stageManager, "Selecione um transportadora para editar.");
+            MaximaAlert.aviso(stageManager, "Selecione um transportadora para " + verbo + ".");
             return;
         }
-        formTransportadora(transportadora);
-        loadTabela();
+        operacao.accept(transportadora);
     }
 
     private void formTransportadora(Transportadora transportadora) {
@@ -143,17 +144,16 @@
             Logger.getLogger(TransportadoraController.class.getName()).log(Level.SEVERE, null, ex);
             MaximaAlert.alerta("Ocorreu um erro ao abrir form transportadora.\n" + ex.getMessage());
         }
+        // Runs after the form window has closed, because showAndWait blocks until then, and also
+        // when the form could not be opened.
+        loadTabela();
     }
 
     private void deleteTransportadora() {
-        if (!PermissaoControleValida.acaoPermitida(stageManager, acoes, PermissaoControleAcao.DELETE)) {
-            return;
-        }
-        Transportadora transportadora = tabela.getSelectionModel().getSelectedItem();
-        if (transportadora == null) {
-            MaximaAlert.aviso(stageManager, "Selecione um transportadora para remover.");
-            return;
-        }
+        comTransportadoraSelecionada(PermissaoControleAcao.DELETE, "remover", this::confirmaDelete);
+    }
+
+    private void confirmaDelete(Transportadora transportadora) {
         // Deletes only when the user answers yes; a MaximaException shows its message as a
         // warning, and then the table is not reloaded.
         if (MaximaAlert.SIM_NAO(stageManager, "Deseja remover o transportadora: '" + transportadora.getNome() + "'?")) {
@@ -193,26 +193,25 @@
     }
 
     /**
-     * Registers the button and key handlers; the search field reloads only on Enter.
+     * Registers the button, mouse and key handlers; the search field reloads only on Enter.
      */
     private void registraAcoes() {
-        btnNovo.setOnAction((event) -> {
-            novoTransportadora();
+        btnNovo.setOnAction((event) -> novoTransportadora());
+        btnEdita.setOnAction((event) -> editaTransportadora());
+        // A double click goes through editaTransportadora, so it gets the same permission and
+        // selection checks as the edit button.
+        tabela.setOnMouseClicked((MouseEvent event) -> {
+            if (event.getClickCount() == 2) {
+                editaTransportadora();
+            }
         });
-        btnEdita.setOnAction((event) -> {
-            editaTransportadora();
-        });
-        btnDelete.setOnAction((event) -> {
-            deleteTransportadora();
-        });
+        btnDelete.setOnAction((event) -> deleteTransportadora());
 
         tfPesquisa.setOnKeyPressed((event) -> {
             if (event.getCode() == KeyCode.ENTER) {
                 loadTabela();
             }
         });
-        btnPesquisa.setOnAction((event) -> {
-            loadTabela();
-        });
+        btnPesquisa.setOnAction((event) -> loadTabela());
     }
 }
